The read tests can only lose the acknowledgement of block 1. Nothing checks what the server does when a later ACK goes missing. One such case is the ACK of the short final block, after which the server must still resend before the transfer may end. Another is a block whose number needs both bytes of the 16-bit field. A server that handles a lost first ACK but mishandles these would pass every test. I want the read helper to be able to hold back the ACK of any chosen block once. I also want tests for a middle block, the short last block, and a block above 255.

The read helper sends an RRQ from a fresh client socket and acknowledges every DATA packet it gets. It collects the payload of each expected block and stops at the first expected packet shorter than 516 bytes. Its only option is the boolean dropAck. When it is set, the helper counts copies of block 1 in firstBlockSeen and skips the ACK while that count is 1. At the end it asserts that block 1 came twice, or once when nothing was dropped. The one test using the option stores 700 bytes and reads them with dropAck true.

That covers a single case: the server's timeout and resend before any ACK has reached it. The later cases differ. After block 1 is acknowledged, the server keeps its place in the file and must resend the block it last sent. It must not restart, skip ahead or resend the wrong block. The last block is the most delicate, because it is short and the server may be tempted to treat the transfer as finished as soon as it goes out. Block numbers above 255 matter because the resend must carry the high byte too. The existing wrap-around test goes through the Tftp client, so it never looks at the packets of a resend.

I want one helper that can drop the ACK of any block, chosen by number. A second boolean-style flag per case would not scale. A copy of the loop for each scenario would drift from the original. So the work moves into read(String, int dropAckOf). Blocks are numbered from 1, so 0 means drop nothing. read(String, boolean) stays and forwards dropAck ? 1 : 0. The existing callers, including the lost-ACK test and the read calls in the start, refusal and hidden-frame tests, keep their exact behaviour.

The count that read asserts must not get weaker. Today, with nothing dropped, it checks that block 1 arrives exactly once, which catches a server that sends a spurious duplicate. I keep that check by counting a watched block: the dropped one when dropAckOf is positive, otherwise block 1. The closing assertion expects 2 copies when an ACK is dropped and 1 otherwise. It gets a message naming the block, so a failure says which block came the wrong number of times.

The skip condition also gets tighter. The old condition, dropAck && firstBlockSeen == 1, did not test the block number of the current packet. It worked only because the packet after the skipped copy of block 1 is expected to be block 1 again. The new condition also requires b == dropAckOf, so only the first copy of the chosen block goes unacknowledged. For a server behaving correctly the two are the same. For dropAckOf 1 the new helper skips exactly the packets the old one skipped.

Take 1500 bytes with dropAckOf 2. The server sends block 1 in 516 bytes, and the helper writes it and acknowledges it. Block 2 comes in 516 bytes, the watched count goes to 1, and the helper sends no ACK. After the server's timeout, block 2 comes again. The count goes to 2, the payload is written once, and ACK 2 goes to the server's transfer port. Block 3 then comes in 480 bytes and ends the read. The result equals the stored bytes and block 2 was seen twice. The present helper has no way to ask for this.

Take 700 bytes with dropAckOf 2. Block 2 is the short final one, 188 bytes of payload in a 192-byte packet. The helper skips its first copy before the length check, so the loop does not stop there. The `continue` sits above the write and the break, which is the point of the test. The resent copy is written, acknowledged, and ends the loop. If the server stopped after the first copy, the receive would time out after the client's 6 s and the test would fail instead of hanging.

For the high byte I use 300 × 512 + 10 = 153610 bytes, which make 301 blocks. Block 300 is 0x012C, so its packet carries 1 in byte 2 and 44 in byte 3, and block() gives 300. Suppose the server resent it with only the low byte right. The helper would read block 44, not the expected block, and would send back an ACK with bytes 0 and 44. The watched count would stay at 1 and the next receive would eventually time out. Either way the test fails. The ACK itself copies both bytes of the received packet, so the helper already answers correctly above 255.

Each new test calls start() first, as the existing ones do. Each then calls waitComplete on the main desktop with its file name, so the transfer window must reach "complete" after the resend. The file names are new, lostmiddle.bin, lostlast.bin and lost300.bin, so no test reads a file another one wrote. random seeds by size, so lostlast.bin has the same bytes as lost.bin. That does no harm, because each test compares against what it stored itself. The 150 KB file stays in the folder like the other small ones. It is nowhere near the 32 MiB files that the wrap-around test cleans up.

The header comment lists what read does, "run a whole read with an optional dropped ACK". That is too narrow now, so it has to say the ACK of any one block can be dropped once. The javadoc of the boolean read stays accurate as it is. The new overload gets its own javadoc saying what 0 means.

There are edge cases I accept. A dropAckOf beyond the last block never matches. The count then stays at 0 and the assertion expecting 2 fails with the block named, which reports the misuse. Block numbers that wrap past 65535 would make the watched block recur. No caller of read comes near that size, because the wrap test uses Tftp. The shared socket timeout of 6 s also bounds each wait for the server's resend, as it already does for the existing lost-ACK test.

I leave the write side alone. Whether the server re-acknowledges a duplicate DATA block is a choice its connection class makes. I would have to check that before asserting it packet by packet, and a wrong guess would make the test assert behaviour the server never promised.

@@ -1,9 +1,10 @@
 /*
  * Drives the TFTP server that GuiFrame starts, and the command-line client Tftp, over loopback,
  * with hand-built RRQ, WRQ, DATA and ACK packets. The helpers build packets (request, data), read
- * the 16-bit field (block), run a whole read with an optional dropped ACK (read), and poll either
- * a transfer window's status or a file's bytes. One GuiFrame is built for the class and one folder
- * dir is shared. stopServer runs after every test, so each test that needs the server calls
+ * the 16-bit field (block), run a whole read with the ACK of any one block dropped once or with
+ * none dropped (read), and poll either a transfer window's status or a file's bytes. One GuiFrame
+ * is built for the class and one folder dir is shared. stopServer runs after every test, so each
+ * test that needs the server calls
  * start() first, which returns only once port 69 answers.
  */
 package com.welvalio.administrator.tftpd;
@@ -136,6 +137,36 @@
     }
 
     @Test
+    public void lostAckOfAMiddleBlockMakesThatBlockBeSentAgain() throws Exception {
+        start();
+        // 1500 bytes make blocks of 512, 512 and 476; the ACK of block 2 is held back once, after
+        // block 1 was acknowledged.
+        byte[] data = store("lostmiddle.bin", 1500);
+        assertArrayEquals(data, read("lostmiddle.bin", 2));
+        waitComplete(desktop, "lostmiddle.bin");
+    }
+
+    @Test
+    public void lostAckOfTheShortLastBlockMakesItBeSentAgain() throws Exception {
+        start();
+        // 700 bytes make blocks of 512 and 188; the short block 2 ends the file, so the server must
+        // still resend it when its ACK does not come.
+        byte[] data = store("lostlast.bin", 700);
+        assertArrayEquals(data, read("lostlast.bin", 2));
+        waitComplete(desktop, "lostlast.bin");
+    }
+
+    @Test
+    public void aResentBlockAbove255KeepsItsHighByte() throws Exception {
+        start();
+        // 300 × 512 + 10 bytes make 301 blocks; block 300 is 0x012C, so its resend must carry 1 in
+        // byte 2 as well as 44 in byte 3.
+        byte[] data = store("lost300.bin", 300 * 512 + 10);
+        assertArrayEquals(data, read("lost300.bin", 300));
+        waitComplete(desktop, "lost300.bin");
+    }
+
+    @Test
     public void aNameOutsideTheFolderIsRefusedAndTheServerGoesOn() throws Exception {
         start();
         DatagramSocket s = client();
@@ -312,20 +343,30 @@
      * unsent once, and block 1 must come again.
      */
     static byte[] read(String name, boolean dropAck) throws Exception {
+        return read(name, dropAck ? 1 : 0);
+    }
+
+    /**
+     * Reads a file by RRQ, acknowledging each block; the ACK of block dropAckOf is left unsent
+     * once, and that block must come again. Blocks are numbered from 1, so 0 drops no ACK.
+     */
+    static byte[] read(String name, int dropAckOf) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DatagramSocket s = client();
         s.send(request(1, name));
         int expected = 1;
-        int firstBlockSeen = 0;
+        // The block whose copies are counted: the one whose ACK is dropped, or else block 1.
+        int watched = dropAckOf > 0 ? dropAckOf : 1;
+        int watchedSeen = 0;
         while (true) {
             DatagramPacket p = receive(s);
             assertEquals(3, p.getData()[1]);
             int b = block(p);
-            if (b == 1)
-                firstBlockSeen++;
-            // With dropAck, the first copy of block 1 gets no ACK, so the server must send it
-            // again after its timeout.
-            if (dropAck && firstBlockSeen == 1)
+            if (b == watched)
+                watchedSeen++;
+            // The first copy of block dropAckOf gets no ACK, so the server must send it again
+            // after its timeout; for the short last block this also keeps the read from ending.
+            if (dropAckOf > 0 && b == dropAckOf && watchedSeen == 1)
                 continue;
             // A repeated block is acknowledged again but not written twice.
             if (b == expected)
@@ -341,8 +382,9 @@
                 expected++;
         }
         s.close();
-        // Block 1 must arrive exactly twice with a dropped ACK, and once without.
-        assertEquals(dropAck ? 2 : 1, firstBlockSeen);
+        // The watched block must arrive exactly twice with a dropped ACK, and block 1 exactly
+        // once without.
+        assertEquals("copies of block " + watched, dropAckOf > 0 ? 2 : 1, watchedSeen);
         return out.toByteArray();
     }
 
